The tests check what the bank reports, but barely check what the bank's ledger does with the money. Only one payee credit is checked, in the route test. Nothing shows that a same-bank payment takes the amount from the payer and gives exactly that amount to the payee. Nothing shows that a payment refused before sending leaves both accounts untouched. A stand-in that reported SUCCESS without moving money, or moved the wrong amount, would pass. The suite should pin down these ledger movements, and do it without assuming starting balances that earlier tests may already have changed.

Today the only contact with the ledger outside the balance checks is one line at the end of `eachRouteIsPaidAndQueriedToSuccess`. It compares the balance of 6230200010000002 with the absolute value 1750.00 after S2 pays 750.00 into it. `assertBalances` reads the ledger too, but only to compare it with what the balance interface returns. So the suite checks that the bank's report matches its ledger. It never checks that a payment changes the ledger correctly.

The payer's side is never looked at after a payment. The payee's side is looked at once, as an absolute figure. Two gaps follow. A debit of the wrong amount from `PAYER`, or no debit at all, goes unnoticed. And `useCodeTheBankCannotConvertIsRefusedBeforeSending` only checks the FAIL state and the message text, not that the refusal really happened before anything reached the ledger.

Absolute figures are the wrong tool for both. The tests share one `BankJobs` started in `@BeforeClass`. `@Before` only calls `jobs.login()`, and whether that resets the ledger still has to be checked. It is probably safer to assume it does not. The payer is debited by most tests, so a fixed expected balance for `PAYER` would depend on test order. I therefore read the balance right before paying and assert the difference afterwards.

I add two small helpers next to `assertBalances`. `ledgerBalance(accNo)` wraps the `jobs.ledger().account(accNo).getBalance()` chain, which `assertBalances` and the route test both spell out today. `assertMoved(accNo, before, delta)` asserts that the current ledger balance equals `before` plus the delta. It compares with `compareTo`, as the rest of the file does, so 45.6 and 45.60 count as equal. Its message names the account and both figures, so a failure says which side went wrong. The delta is a string, matching how amounts are passed to `payment()`. I also point `assertBalances` and the 1750.00 check at `ledgerBalance`, so every ledger read goes through one place. Both assertions stay exactly as strict.

The new test, `sameBankPaymentMovesTheAmountFromPayerToPayee`, reads both balances first. It then pays 45.60 from `PAYER` to `PEER` without a clearing number, which is the same-bank company route that C1 uses. It checks SUBMITED at pay time and SUCCESS on query, then asserts the payer moved by -45.60 and the peer by 45.60. The ledger is checked only after the query. Whether the stand-in books at submit or at confirmation is not something this test should depend on, and by SUCCESS it must have booked.

Here is an example with a payer of 950000.00 and a peer of 100000.00 before the payment. The present suite has no check that would notice if they stayed as they are. The new test expects 949954.40 and 100045.60. A stand-in that credited the peer but forgot the debit would fail on the payer with a message naming 10250000000011.

For the refused use code, I read both balances before paying E1 and assert a delta of "0" on each afterwards. The test name already says the refusal happens before sending, and the test now backs that with the ledger. The existing state and message assertions stay as they are. I considered doing the same for U1. A cross-bank payment to an unknown account may be debited and then returned by the stand-in, so its net effect is less certain, and I leave it alone.

No production code or existing check is loosened. The new payment id M1 is unused elsewhere in the class, so it cannot collide with the route or detail tests. The detail test asserts only the last row of today's list, right after its own D1 payment, so an extra earlier debit from M1 does not disturb it.

@@ -101,8 +101,23 @@
         assertEquals(accNos.length, balances.size());
         for (int i = 0; i < accNos.length; i++) {
             assertEquals(accNos[i], balances.get(i).getBankAcnt().getAccNo());
-            assertEquals(0, jobs.ledger().account(accNos[i]).getBalance().compareTo(balances.get(i).getCurrentBalance()));
-        }
+            assertEquals(0, ledgerBalance(accNos[i]).compareTo(balances.get(i).getCurrentBalance()));
+        }
+    }
+
+    /** The balance the bank's ledger keeps for the account now. */
+    private static BigDecimal ledgerBalance(String accNo) {
+        return jobs.ledger().account(accNo).getBalance();
+    }
+
+    /**
+     * The account's ledger balance must have moved by exactly the delta since before was read; a
+     * delta of "0" means the account was not touched.
+     */
+    private static void assertMoved(String accNo, BigDecimal before, String delta) {
+        BigDecimal expected = before.add(new BigDecimal(delta));
+        BigDecimal now = ledgerBalance(accNo);
+        assertEquals(accNo + " expected " + expected + " but was " + now, 0, expected.compareTo(now));
     }
 
     @Test
@@ -164,7 +179,7 @@
         assertEquals(SalaryPayImpl.class.getName(), impl("S2"));
         assertEquals(kd.ebg.aqap.banks.hxb.dc.services.payment.salary.OutterBank.SalaryPayImpl.class.getName(), impl("S3"));
         // S2 pays 750.00 into this account, and the ledger must show 1750.00 afterwards.
-        assertEquals(0, new BigDecimal("1750.00").compareTo(jobs.ledger().account("6230200010000002").getBalance()));
+        assertEquals(0, new BigDecimal("1750.00").compareTo(ledgerBalance("6230200010000002")));
     }
 
     @Test
@@ -174,6 +189,18 @@
         jobs.pay("pay", payment("J1", "pay", "6230200010000001", "王芳", "80", null, true),
                 payment("J2", "pay", "6217991000000000011", "赵敏", "60", PSBC, true));
         assertEquals("{J1=SUCCESS, J2=SUCCESS}", BankJobs.statesById(jobs.queryPay("queryPay", "J1", "J2")).toString());
+    }
+
+    @Test
+    public void sameBankPaymentMovesTheAmountFromPayerToPayee() {
+        // Read before paying, since earlier tests in the class may already have moved both accounts.
+        BigDecimal payerBefore = ledgerBalance(PAYER);
+        BigDecimal peerBefore = ledgerBalance(PEER);
+        assertEquals("SUBMITED", jobs.pay("pay", payment("M1", "pay", PEER, PEER_NAME, "45.60", null, false)).get(0).getState());
+        assertEquals("SUCCESS", jobs.queryPay("queryPay", "M1").get(0).getState());
+        // The payer loses exactly the amount and the payee gains exactly the amount.
+        assertMoved(PAYER, payerBefore, "-45.60");
+        assertMoved(PEER, peerBefore, "45.60");
     }
 
     @Test
@@ -198,12 +225,16 @@
     @Test
     public void useCodeTheBankCannotConvertIsRefusedBeforeSending() {
         JSONObject detail = payment("E1", "pay", PEER, PEER_NAME, "10.00", null, false);
+        BigDecimal payerBefore = ledgerBalance(PAYER);
+        BigDecimal peerBefore = ledgerBalance(PEER);
         // A use code the bank cannot convert makes the payment FAIL at pay time, with the message
-        // naming the code.
+        // naming the code, and leaves both ledger accounts untouched.
         detail.put("useCode", "01");
         PayStatus state = jobs.pay("pay", detail).get(0);
         assertEquals("FAIL", state.getState());
         assertTrue(state.getMessage(), state.getMessage().contains("尚未实现付款用途统一编码01"));
+        assertMoved(PAYER, payerBefore, "0");
+        assertMoved(PEER, peerBefore, "0");
     }
 
     @Test
